When the server accepts a promo code, the payment screen is updated while the reply's figures are still being converted. If the promo id, the total or the charging amount turns out not to be a readable number, the update stops partway. The user may then see the green success message and a new total while the promo id and booking were never updated. Applying a promo should be all or nothing: if any needed figure cannot be read, the screen, the booking and the stored promo details stay as they were, and the user sees the usual error toast. Readable replies and rejected codes behave as today.

The trouble lies in the order of work inside onComplete. For error code 0 the method shows the success text first, colours it green, and only then begins to convert what the server sent. Each conversion sits right beside the view or field that uses it, so conversions and visible changes alternate all the way down the branch.

Two of those conversions work on text from the reply: Double.parseDouble on the actual total and Integer.parseInt on the id. A third parses the booking model's charging amount, and only when there is a positive charging discount. Any of them can throw, and the catch clause around the whole block just prints the stack trace. Whatever has been changed by that moment stays changed, and whatever comes later never happens.

Take a reply with error code 0, promo value 50.0, total "120.50" and id "7A". Today promoDetails is replaced, the text says the promo code was applied successfully, and totalAmount shows the formatted 120.50. Then parseInt rejects "7A". promoID keeps its old value, and setPromoCodeAmount and setPromocodeId are never reached. The customer reads success while the booking model knows nothing of the promo.

The later failure is quieter. With id "42", a charging discount of 30.0 and an empty charging amount, promoID is already 42 and the two total saving views are already visible when parsing the empty string throws. The totalSaving field then keeps whatever text it had, under a row that has just been revealed. That is a wrong figure on a payment screen, which I consider worse than no figure.

This matters beyond the screen itself. The class comment says that SavePromoTransactionTask later reads promoID and promoDetails, so a half-applied promo can hand it an id from one attempt and details from another. I still have to check what that task does with such a pair, but nothing here should create the mismatch in the first place.

So the rule I want is simple: read everything, then change things. I collect the converted values in a small private holder, PromoFigures, whose constructor does all the parsing and formatting for an accepted reply. If it finishes, every number is good and the rest of the branch only copies ready values. If it throws, no view and no field has been touched yet.

The alternative the code suggests is to keep the present order and undo things in the catch clause, perhaps through clearPromoCode, which codes 1 to 3 already use. I don't like that. It takes a message of its own, it probably resets more than this attempt changed, and an undo must be kept in step with every view the branch touches. Checking first needs no undo at all.

Plain local variables at the top of the branch would also work, but the assignment of promoDetails gets in the way. It currently happens before the error code is looked at, for every reply, and rejected or unknown codes must go on storing their details. With the holder I can build the figures when the code is 0, leave the reference null otherwise, and keep a single assignment right after it. The reference is only used inside the code 0 branch, so the null is never followed.

Moving that assignment below the reading of the error code is deliberate. For codes 1, 2, 3 and anything else, the details are still stored before the branch runs, so a rejected code replaces the previous details exactly as now. Only an accepted reply with an unreadable figure is treated differently: it leaves the earlier promoDetails alone, which agrees with promoID also staying untouched.

The charging amount needs some care. It is parsed today only when the charging discount is greater than zero, and I keep that condition. A booking with an empty charging amount and a discount of 0 must still accept its promo. I therefore hold the booking discount and the reduced charging charges as strings that are null when the discount is not positive, and the two rows test for null. Rows for a zero discount still keep whatever visibility they had.

For good input the numbers come out the same. A charging amount of "200" with a discount of 30.0 still gives 170.0 before the dp formatter, and id "42" still ends up as 42 in promoID. With the "7A" reply, the holder's constructor fails at once: no green text appears, totalAmount keeps its earlier content and promoDetails is not replaced. The empty charging amount with a 30.0 discount now refuses the promo as a whole, rather than applying most of it. That is stricter, but it is the point of all or nothing.

Refusing in silence would be its own annoyance, because the user presses the button and sees no result. The catch clause therefore also shows R.string.oops, the same toast that onError uses for a failed transport. It still prints the stack trace. The clause covers the whole block, so an unexpected exception in one of the other branches will raise the toast too. I accept that, since such a failure is equally invisible to the user today. The null-body message about no response from the server is separate and stays.

Outside this class little moves. PaymentDetails starts the task through BackgroundWorker.run with itself and the entered code, and that call stays valid because the figures come from the reply and from the screen the task already holds. The class comment, however, claims that onComplete always stores the body, which stops being true for an unreadable accepted reply, so I correct it together with the remark about parseInt leaving the interface half changed.

A test should pin three things. An accepted reply with id "7A" must leave promoText, totalAmount, promoID and promoDetails at their earlier values and raise the toast. An empty charging amount must refuse the promo when the charging discount is 30.0 and let it through when the discount is 0. A reply with code 2 must still replace promoDetails even if its id and total are missing, because the figures are never read for a rejected code.

@@ -2,9 +2,11 @@
  * Checks a promo code with the server for the booking on PaymentDetails; when accepted, it
  * rewrites that screen and the booking model with the discounted figures. backgroundTask builds
  * the request from the code, organization, tax, booking and employee ids, and returns the parsed
- * body. onComplete stores that body as promoDetails and branches on its error code: 0 applies the
- * promo, while 1 to 3 call clearPromoCode with a matching message. The promoID and promoDetails
- * set here are read later by SavePromoTransactionTask.
+ * body. onComplete branches on the body's error code: 0 reads every figure first and then applies
+ * the promo, while 1 to 3 call clearPromoCode with a matching message. The body is stored as
+ * promoDetails, except when an accepted promo has a figure that cannot be read: then the screen,
+ * the booking model and promoDetails stay as they were and only a toast is shown. The promoID and
+ * promoDetails set here are read later by SavePromoTransactionTask.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -58,10 +60,15 @@
         if (body != null) {
             try {
                 final GetPromoCodeDetailsModel promoDetails = (GetPromoCodeDetailsModel) body;
-                // Stored before the error code is checked, so even a rejected code replaces the
-                // previous promo details.
+                final int promoErrorCode = promoDetails.getPromoErrorCode();
+                // The figures of an accepted promo are all read before anything is changed, so an
+                // unreadable one cannot leave the promo half applied. Other codes need no figures.
+                final PromoFigures figures = promoErrorCode == 0
+                        ? new PromoFigures(paymentDetails, promoDetails)
+                        : null;
+                // Stored for every error code, so even a rejected code replaces the previous
+                // promo details.
                 paymentDetails.promoDetails = promoDetails;
-                final int promoErrorCode = promoDetails.getPromoErrorCode();
                 // Error codes other than 0 to 3 only update promoDetails and leave the screen as
                 // it was.
                 if (promoErrorCode == 0) {
@@ -71,12 +78,8 @@
                     // promo code applied successfully." in green.
                     paymentDetails.promoText.setText(Constants.rupeeText + promoDetails.getPromoValue() + " promo code applied successfully.");
                     paymentDetails.promoText.setTextColor(paymentDetails.getResources().getColor(R.color.green));
-                    // The server returns the total as text, so it is parsed and then formatted
-                    // through the screen's dp formatter.
-                    paymentDetails.totalAmount.setText("" + paymentDetails.dp.format(Double.parseDouble(promoDetails.getActualTotalAmount())));
-                    // parseInt throws on a non-integer id, which leaves the UI changes above in
-                    // place and skips everything below.
-                    paymentDetails.promoID = Integer.parseInt(promoDetails.getId());
+                    paymentDetails.totalAmount.setText(figures.totalAmount);
+                    paymentDetails.promoID = figures.promoId;
                     paymentDetails.bookingModel.setPromoCodeAmount(String.valueOf(paymentDetails.promoDetails.getPromoValue()));
                     paymentDetails.bookingModel.setPromocodeId(String.valueOf(promoDetails.getId()));
 
@@ -102,24 +105,21 @@
 
                     paymentDetails.appliedPromoCodeLL.setVisibility(View.VISIBLE);
                     paymentDetails.appliedPromoCodeView.setVisibility(View.VISIBLE);
-                    paymentDetails.promoValue.setText("" + paymentDetails.dp.format(promoDetails.getPromoValue()));
+                    paymentDetails.promoValue.setText(figures.promoValue);
                     paymentDetails.promoAmount = String.valueOf(promoDetails.getPromoValue());
                     paymentDetails.actualTax.setText(promoDetails.getActualTax());
 
                     // Discount rows appear only for positive values; for zero they keep whatever
                     // visibility they had.
-                    if (promoDetails.getBookingDiscount() > 0) {
+                    if (figures.bookingDiscount != null) {
                         paymentDetails.bookingDiscountPriceView.setVisibility(View.VISIBLE);
                         paymentDetails.bookingDiscountPriceLL.setVisibility(View.VISIBLE);
-                        paymentDetails.bookingDiscountPrice.setText(paymentDetails.dp.format(promoDetails.getBookingDiscount()));
+                        paymentDetails.bookingDiscountPrice.setText(figures.bookingDiscount);
                     }
-                    if (promoDetails.getChargingDiscount() > 0) {
+                    if (figures.totalChargingCharges != null) {
                         paymentDetails.totalSavingLL.setVisibility(View.VISIBLE);
                         paymentDetails.totalSavingView.setVisibility(View.VISIBLE);
-                        // Example: a charging amount of "200" with a charging discount of 30.0
-                        // gives 170.0 before dp formatting.
-                        double totalChargingCharges = Double.parseDouble(paymentDetails.bookingModel.getChargingAmmount()) - promoDetails.getChargingDiscount();
-                        paymentDetails.totalSaving.setText(paymentDetails.dp.format(totalChargingCharges));
+                        paymentDetails.totalSaving.setText(figures.totalChargingCharges);
 
                     }
 
@@ -134,6 +134,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An accepted promo with an unreadable figure ends here with nothing applied, so
+                // the user is told that the attempt failed.
+                EVSPSingleton.getInstance().showToast(R.string.oops);
             }
         } else {
             EVSPSingleton.getInstance().showToast(paymentDetails, "No response from the server");
@@ -146,4 +149,40 @@
         // unchanged.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /*
+     * The figures needed to apply an accepted promo, converted and formatted for the screen. The
+     * constructor changes nothing on PaymentDetails and throws if any figure cannot be read.
+     */
+    private static final class PromoFigures {
+
+        final int promoId;
+        final String totalAmount;
+        final String promoValue;
+        // Null unless the booking discount is positive.
+        final String bookingDiscount;
+        // Null unless the charging discount is positive.
+        final String totalChargingCharges;
+
+        PromoFigures(final PaymentDetails paymentDetails, final GetPromoCodeDetailsModel promoDetails) {
+            promoId = Integer.parseInt(promoDetails.getId());
+            // The server returns the total as text, so it is parsed and then formatted through
+            // the screen's dp formatter.
+            totalAmount = paymentDetails.dp.format(Double.parseDouble(promoDetails.getActualTotalAmount()));
+            promoValue = paymentDetails.dp.format(promoDetails.getPromoValue());
+            if (promoDetails.getBookingDiscount() > 0) {
+                bookingDiscount = paymentDetails.dp.format(promoDetails.getBookingDiscount());
+            } else {
+                bookingDiscount = null;
+            }
+            // The charging amount is parsed only when there is a discount to take off it.
+            if (promoDetails.getChargingDiscount() > 0) {
+                // Example: a charging amount of "200" with a charging discount of 30.0 gives
+                // 170.0 before dp formatting.
+                totalChargingCharges = paymentDetails.dp.format(Double.parseDouble(paymentDetails.bookingModel.getChargingAmmount()) - promoDetails.getChargingDiscount());
+            } else {
+                totalChargingCharges = null;
+            }
+        }
+    }
 }
